Once someone has typed a new width on the column width page, the page offers no way to get back to the width the column had when the wizard opened. They must either remember the number and retype it, or cancel the whole wizard and lose whatever else they entered. I want the page to show the original width and let the user return to it in one click, without leaving the wizard. The action should only be available when the field differs from that original, and that includes an emptied field. Cancelling and finishing must behave as they do now.

The wizard already knows the value the user wants back. `originalWidth` is captured once in the constructor, and its comment says that `performCancel` and `getCommand` both restore it. Both of those belong to the end of the wizard, though. While the page is open the value is held but never shown or offered, so a user who has overtyped it has to remember it or give up the session. Cancelling is a poor substitute for a correction in one field, especially if an extender has contributed further pages, as it probably can here.

I want a push button under the width field that carries the original number in its label. Showing the number matters as much as the click, because it lets the user compare old and new before deciding. For a column that opens at 120 the label reads "Restore Original Width (120)"; for a fresh column it shows whatever width the column starts with, probably 0. The text is plain English in the code, which keeps it next to the control it labels and needs no new resource key.

The alternative the code suggests is to have the button do what cancelling does and set the column's width directly. That leaves the page inconsistent. `init` seeds the field from either the page's own `width` or the column's width, so the page keeps a second copy of the number. If the column went back to 0 while the page still held 150, a later re-seed could bring 150 back into the field. The restore therefore has to go through the field and the page's normal handling, so that field, page and column agree.

That normal handling is the `handleFieldChanged` overload taking `ColumnMiscField.WIDTH`, whose result the listener path stores in `widthStatus`. I set the field's value and then call the same overload explicitly. Setting the value probably notifies the listener anyway, but that behaviour belongs to the dialog field class, and I would rather not depend on it. If it does notify, the handling runs twice with the same number, which should be harmless. After that the page refreshes its status through `doStatusUpdate`, as `init` does, so an error left by an emptied field goes away at once.

The button should be enabled only when there is something to restore. I compare the original, boxed as an `Integer`, with the field's current value using `equals`. This direction handles an empty field naturally: a null value is not equal to the original, so the button is enabled exactly when the user has cleared the field and may want the number back. Comparing against the column instead would be wrong in that case, since the column probably still holds the last valid number.

Take a column that opens at 120. Today, typing 150 leaves the page with 150 and nothing to click. With the button, the field opens at 120 and the button is disabled; typing 150 enables it, and clicking puts 120 back and disables it again. If the user clears the field instead, the value is null, the button is enabled, and one click fills in 120 and re-evaluates the status.

The enabled state has to be refreshed wherever the field can change: in the field's change handler, at the end of a restore, and in `init`, which writes into the field itself. `init` can probably run before the controls exist or after they are gone, so the refresh does nothing when the button is null or disposed. Without that check an early seed would fail with a null pointer, and a late one with an SWT widget error.

The button is created after the `finally` block that takes the column out of its parent again in create mode. Only the width field needs the column attached while it is built, so the button has no reason to sit inside that window. It is created before `Dialog.applyDialogFont`, so it gets the same font as the rest of the page, and it spans all the grid columns. After a restore the focus returns to the width field, because the button has just become disabled and would be a bad place to leave the keyboard.

Nothing changes for callers. They construct the wizard with a domain, a column and a design, sometimes with a freshly created column, and that call needs no new argument. Finishing after a restore should give the same result as finishing without having touched the field. The comment on `originalWidth` names who restores it, so it should mention the page's button as well.

A test should open the page on a column with width 120 and check that the button is disabled and its label contains 120. It should then set 150, click, and expect 120 in both the field and the column. A second case clears the field, clicks, and expects the error to be gone. A third starts at 0, edits to 150, restores, asks for the page control again, and expects 0 rather than 150.

@@ -42,7 +42,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * Captured once in the constructor; performCancel and getCommand both restore it, so the live
-	 * column ends at this value unless the returned command is executed.
+	 * column ends at this value unless the returned command is executed. The width page also
+	 * offers it to the user through its restore button.
 	 */
 	private int originalWidth;
 
@@ -78,6 +83,11 @@
 		public static final String PAGE_NAME = "ColumnMiscWizardPage";
 		protected IStatus widthStatus;
 		protected EcoreDialogField widthDialogField;
+		/**
+		 * Null until createControl has run; enabled only while the field differs from the
+		 * original width.
+		 */
+		private Button restoreWidthButton;
 		/**
 		 * A column width equal to this default (0) is treated as unset by init, which then shows
 		 * the page's own width instead.
@@ -119,6 +129,7 @@
 				widthDialogField.setValue(width);
 			else
 				widthDialogField.setValue(column.getWidth());
+			updateRestoreButton();
 			doStatusUpdate();
 		}
 
@@ -141,6 +152,7 @@
 		protected void handleFieldChanged(DialogField<?> field) {
 			if (field == widthDialogField) {
 				widthStatus = handleFieldChanged(ColumnMiscField.WIDTH);
+				updateRestoreButton();
 			}
 		}
 
@@ -223,8 +235,48 @@
 				}
 			}
 
+			createRestoreButton(composite, nColumns);
+
 			setControl(composite);
 			Dialog.applyDialogFont(composite);
+		}
+
+		/**
+		 * Adds the button that returns the field to the width the column had when the wizard was
+		 * opened; the label shows that width.
+		 */
+		private void createRestoreButton(Composite parent, int nColumns) {
+			restoreWidthButton = new Button(parent, SWT.PUSH);
+			restoreWidthButton.setText("&Restore Original Width (" + originalWidth + ")");
+			GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+			gridData.horizontalSpan = nColumns;
+			restoreWidthButton.setLayoutData(gridData);
+			restoreWidthButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					restoreOriginalWidth();
+				}
+			});
+			updateRestoreButton();
+		}
+
+		/**
+		 * Goes through the normal field handling, so the field, the page's width and the column
+		 * all hold the original width afterwards.
+		 */
+		private void restoreOriginalWidth() {
+			widthDialogField.setValue(originalWidth);
+			widthStatus = handleFieldChanged(ColumnMiscField.WIDTH);
+			updateRestoreButton();
+			doStatusUpdate();
+			setFocus();
+		}
+
+		private void updateRestoreButton() {
+			if (restoreWidthButton == null || restoreWidthButton.isDisposed())
+				return;
+			// An emptied field has a null value, which also counts as different.
+			restoreWidthButton.setEnabled(!Integer.valueOf(originalWidth).equals(widthDialogField.getValue()));
 		}
 
 		public void setVisible(boolean visible) {
